The fake media store behind the product-screen tests only answers one kind of request. Any screen that inserts a row to get a camera output gets null back. Deleting or updating a row does nothing. Every query returns just the file path, whatever columns were asked for, and ignores a lookup by path.

A screen written the ordinary MediaStore way therefore fails for reasons that have nothing to do with the screen. The store should behave like the real one for image rows:

- inserting returns a usable row,
- deleting removes a row,
- updating moves a row's path,
- queries serve the usual columns.

Camera answers should keep working.

Today `Media` is a list of paths with a thin `ContentProvider` around it. `add` appends a path and returns `EXTERNAL_CONTENT_URI/<index>`. `query` builds a `MatrixCursor` with the single column `DATA` and puts in every path for the collection Uri, or the one whose index equals the last path segment. It does this whatever projection, selection or sort order it is given. `call` stands in for `MediaStore.scanFile` and turns the scanned path into a new row. Then `insert` returns null, and `delete` and `update` return 0 without touching anything.

So the store only supports one route to a camera output, the scan route. It only supports one way of reading a row: asking for the path and reading it, usually from column 0.

That is a real gap for tests of screens that use the platform's other routes. The usual way to get a camera output Uri is to insert a row into the images collection with a `DISPLAY_NAME`. Against this store that gives null, and the capture intent carries no output. A screen that removes the row of a cancelled capture, or a picture the user discards, sees "0 rows" and the row stays in the album. A screen that asks for `_ID` or `DISPLAY_NAME` by name gets `IllegalArgumentException` from `getColumnIndexOrThrow`, because the cursor only has `DATA`. Looking up the row of a known file with `_data = ?` on the collection returns every row, so taking the first one can silently pick the wrong picture.

I want the store to answer those four operations the way MediaStore does for image rows, without breaking the two routes the tests already rely on. Those routes are scanning through `call` and listing or fetching rows through `query`.

The central decision is how row identity works. Today a row's index is both its position in `files` and the last segment of its Uri. `add` relies on that: the third path added gets `.../2`. If a delete removed the entry from the list, every later row would shift. Uris handed out earlier would then point at different files, which the real store never does. So a deleted row stays in `files` as null. `add` still uses `files.size() - 1`, and ids are never reused.

That means every place that walks `files` must skip nulls. So I put the "which rows does this Uri address" logic into one helper, `rows`, and have `query`, `delete` and `update` all use it. They then cannot disagree about what a Uri means. The helper also uses `("" + i).equals(u.getLastPathSegment())` rather than calling `equals` on the segment, so a Uri without segments no longer throws.

For selections, the tempting options are to keep ignoring them or to write a small SQL interpreter. Ignoring them is harmless for `query` as it is used now. It becomes dangerous once `delete` exists: a screen that deletes from the collection with `_data = ?` would wipe the whole album. An interpreter is far more than the tests need. I apply exactly one form, `_data=?` with spaces ignored and a single argument, because that is how a screen addresses a file's row by its path. Any other selection is still ignored, as before.

For columns, a null projection now gets `DATA`, `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATE_ADDED`. `DATA` stays first on purpose, so code that passes null and reads column 0 still reads the path. A given projection is served in its own order, and a column the store does not know comes back as null rather than throwing. Throwing would be more faithful to SQLite, but a screen that asks for something harmless like orientation works today, and it should keep working.

The values are simple:

- `_ID` is the index.
- `DISPLAY_NAME` is the file name.
- `SIZE` is the file's length at query time, so it reflects what the camera wrote.
- `MIME_TYPE` is `image/jpeg`, since `picture` only writes JPEGs.
- `DATE_ADDED` is also the index. Rows arrive in time order, so a later row reads as newer, and two pictures added in the same second cannot tie.

`insert` only accepts the images collection and otherwise keeps answering null, as today. With a `DATA` value it registers that path. Without one it does what the platform does: it picks the file itself, named by `DISPLAY_NAME` (or `picture.jpg` when none is given), inside a per-row folder `media<row>` in the temporary directory. The folder per row keeps two inserts of the same display name from landing on one file. Because `Media.files` is cleared before each test, the folder names repeat across tests. For that reason the file is deleted when the row is made, so it starts empty like a pending file. A `SIZE` then reads 0 until the camera fills it.

`update` moves the addressed rows to the new `DATA` if one is given. It answers how many rows the Uri addresses in either case, as an update of other columns, like clearing `IS_PENDING`, would do on the device. `delete` nulls the addressed rows and answers their count. The files stay on disk, which is harmless for temp files.

`camera` needs to follow. It queries the output Uri with a null projection and copies into `c.getString(0)`. That keeps working because `DATA` stays first, but it now reads the column by name so it does not depend on that ordering.

It also now asserts that `moveToFirst` found a row. Today a missing row surfaces as a cursor-index exception inside `Files.copy`'s argument list. That is a poor message when the real cause is that the screen handed the camera a Uri the store never issued, or one that was deleted. The assertion needs a new `assertTrue` import. Whether the output came from `call` or from `insert` does not matter to `camera`: both return row Uris of the same form. The comment there, and the file's opening comment about what the store plays, are updated to match.

Two examples show the difference. Add three paths and query `.../1` with a null projection. Today that gives one row with one column, the second path. After the change it gives one row: the second path, `_ID` 1, its file name, its length, `image/jpeg` and `DATE_ADDED` 1.

Next, insert into the collection of a fresh store with `DISPLAY_NAME` `IMG_1.jpg`. Today the answer is null. After the change it is `EXTERNAL_CONTENT_URI/0`, and querying it gives the path of `media0/IMG_1.jpg` under the temporary directory. If that row is then deleted and a picture added with `Media.add`, the new row is `.../1`, not `.../0`, and querying `.../0` gives an empty cursor.

What must stay the same: `Media.add` and `files` keep their names and meaning for tests that call them directly. `call` is untouched. A listing of the collection with no selection still returns every path in insertion order when nothing was deleted.

Tests that would pin this down:

- A screen using the insert route gets a non-null output, and `camera` fills it.
- A deleted row disappears from the album without renumbering the rest.
- A `_data=?` lookup returns exactly the matching row.
- A null projection still has the path in column 0.

@@ -1,13 +1,15 @@
 /*
  * Shared device for the product-screen tests. A media store registered under the media authority
- * plays the album and the camera's scanned files. picture() makes JPEG files, camera() and sheet()
- * answer the camera app and action sheets, and settle() waits for background decoding. Before each
+ * plays the album, the camera's scanned files and the rows a screen inserts, updates or deletes.
+ * picture() makes JPEG files, camera() and sheet() answer the camera app and action sheets, and
+ * settle() waits for background decoding. Before each
  * test the store is emptied and external storage is reported mounted; after it, every fid in made
  * is deleted on the server with type 3.
  */
 package ralvero.app.lsxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,19 @@
 	 */
 	final List<String> made = new ArrayList<String>();
 
-	/** The media store: the album's pictures and the files the system scans for the camera, by row. */
+	/**
+	 * The media store: the album's pictures and the files the system scans for the camera, by row.
+	 * A row's index is its _ID and the last segment of its Uri; a deleted row stays as null so the
+	 * later rows keep their ids.
+	 */
 	public static class Media extends ContentProvider {
 		static final List<String> files = new ArrayList<String>();
+		/**
+		 * The columns a null projection gets, DATA first so that column 0 is still the path.
+		 */
+		static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED };
 
 		/**
 		 * Appends the path and answers the new row's Uri; the third path added gets .../2.
@@ -68,11 +80,50 @@
 			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (files.size() - 1));
 		}
 
+		/**
+		 * The live rows a Uri addresses: every row for the collection, the row of that index for a
+		 * row Uri. Of selections only DATA = ? is applied; any other is ignored.
+		 */
+		static List<Integer> rows(Uri u, String s, String[] a) {
+			boolean byPath = s != null && s.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") && a != null && a.length == 1;
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < files.size(); i++)
+				if (files.get(i) != null
+						&& (u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ("" + i).equals(u.getLastPathSegment()))
+						&& (!byPath || files.get(i).equals(a[0])))
+					rows.add(i);
+			return rows;
+		}
+
+		/** A column of row i; a column the store does not know is null. */
+		static Object column(int i, String name) {
+			File f = new File(files.get(i));
+			if (MediaStore.Images.Media.DATA.equals(name))
+				return files.get(i);
+			if (MediaStore.Images.Media._ID.equals(name))
+				return (long) i;
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+				return f.getName();
+			if (MediaStore.Images.Media.SIZE.equals(name))
+				return f.length();
+			// Every picture here is a JPEG.
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name))
+				return "image/jpeg";
+			// Rows are added in time order, so a later row is newer.
+			if (MediaStore.Images.Media.DATE_ADDED.equals(name))
+				return (long) i;
+			return null;
+		}
+
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (int i = 0; i < files.size(); i++)
-				if (u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || u.getLastPathSegment().equals("" + i))
-					c.addRow(new Object[] { files.get(i) });
+			String[] cols = p == null ? COLUMNS : p;
+			MatrixCursor c = new MatrixCursor(cols);
+			for (int i : rows(u, s, a)) {
+				Object[] row = new Object[cols.length];
+				for (int j = 0; j < cols.length; j++)
+					row[j] = column(i, cols[j]);
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -85,9 +136,45 @@
 
 		public boolean onCreate() { return true; }
 		public String getType(Uri u) { return null; }
-		public Uri insert(Uri u, ContentValues v) { return null; }
-		public int delete(Uri u, String s, String[] a) { return 0; }
-		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+		/**
+		 * A new row for the path under DATA or, as the system does when none is given, for a file
+		 * named DISPLAY_NAME that the store places in the temporary directory.
+		 */
+		public Uri insert(Uri u, ContentValues v) {
+			if (!u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+				return null;
+			String path = v == null ? null : v.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null) {
+				String name = v == null ? null : v.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+				// A folder per row, so two inserts of one name get two files.
+				File dir = new File(System.getProperty("java.io.tmpdir"), "media" + files.size());
+				dir.mkdirs();
+				File f = new File(dir, name == null ? "picture.jpg" : name);
+				// Empty, as a new pending file is, until the camera writes it.
+				f.delete();
+				path = f.getAbsolutePath();
+			}
+			return add(path);
+		}
+
+		/** Empties the rows the Uri addresses; their ids are not reused. The files stay on disk. */
+		public int delete(Uri u, String s, String[] a) {
+			List<Integer> rows = rows(u, s, a);
+			for (int i : rows)
+				files.set(i, null);
+			return rows.size();
+		}
+
+		/** Moves the rows to the path under DATA, if any; it answers how many rows the Uri addresses. */
+		public int update(Uri u, ContentValues v, String s, String[] a) {
+			List<Integer> rows = rows(u, s, a);
+			String path = v == null ? null : v.getAsString(MediaStore.Images.Media.DATA);
+			for (int i : rows)
+				if (path != null)
+					files.set(i, path);
+			return rows.size();
+		}
 	}
 
 	@Before
@@ -120,11 +207,13 @@
 	static void camera(Activity act, String picture) throws Exception {
 		Intent cam = shadowOf(act).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		// The capture intent's output is a Media row Uri; querying it gives, in column 0 (DATA),
-		// the file path the camera must fill.
-		Cursor c = act.getContentResolver().query((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-		c.moveToFirst();
-		Files.copy(Paths.get(picture), Paths.get(c.getString(0)), StandardCopyOption.REPLACE_EXISTING);
+		// The capture intent's output is a Media row Uri, scanned or inserted; querying it gives,
+		// under DATA, the file path the camera must fill.
+		Uri out = (Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Cursor c = act.getContentResolver().query(out, null, null, null, null);
+		assertTrue("no media row behind " + out, c.moveToFirst());
+		Files.copy(Paths.get(picture), Paths.get(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))),
+				StandardCopyOption.REPLACE_EXISTING);
 		c.close();
 		// No data comes with the answer, so the screen must read the picture from the output it
 		// gave.
